Registration and the SMS code request both send whatever the form holds. An empty phone number, a mistyped number, a missing verification code or password, or an unchosen province, city or area all go to the server. The user then waits through the loading indicator for a server error, or gets the offline message when the real problem is an empty field. Stray spaces around the phone number are sent as typed.

Obvious mistakes in the form should be caught on the device first, with a short message that names the problem. If the SMS request is rejected this way, the view should get the same failure signal it gets today when the request fails.

Today `toRegister` starts with `mView.isNetworkConnected()` and, if that passes, hands `account`, `pwd`, `code`, `pId`, `cId`, `aId` and `invite_code` straight to `mModel.toRegister`. The comment above that call says as much: nothing is validated here. `postRegisterSmsCode` does the same with `account`. The only checks before a request leaves the device are about connectivity. Every input mistake costs a round trip, shows the loading indicator through `onStart`/`onEnd`, and ends in whatever text the server puts into `onError`.

This matters most for the SMS code. A phone number that is blank or one digit short still produces a request. If the device is offline at that moment, the user is told the network is down when the real problem is an empty field. The registration call has the same weakness, with more fields that can be missing: the region ids come from a picker and are easy to leave unset.

What I want is a local check that runs before anything else in those two methods. It should stop with a toast that names the first problem it finds. The server stays the authority on what is acceptable. The local check only rejects input that can never succeed, so it must stay loose.

For the phone number I use a `Pattern` constant that requires a `1` followed by ten more digits, eleven in all. The rest of the app is plainly aimed at mainland numbers, so this is the narrowest rule I am comfortable asserting without knowing the server's own rules. I check the prefix and length, not carrier ranges. The number is trimmed before matching and trimmed again when it is passed to the model, so " 13800138000 " is accepted and sent as "13800138000".

For registration the order of checks follows the form: phone number, verification code, password, then the three region ids. I reject each field only when it is null or blank. I add no minimum password length or code length. Those are server rules I cannot see, and guessing them could lock out users the server would accept. A password made only of spaces counts as blank, which I think is the right call. Passwords that merely contain spaces are left alone and sent untrimmed, because trimming a password would silently change it.

`code` and `invite_code` are trimmed on the way out, like the account. The invite code is optional, so null stays null instead of becoming an empty string. That keeps whatever the model does with a missing invite code exactly as it is.

The check returns the message text instead of toasting directly, with null meaning "all good". That keeps one `ToastShowShort` call at each entry point and lets the SMS path add its `SmsCodeFail` signal next to it. It also lets `toRegister` reuse the phone check instead of repeating it. I make the helpers static because they touch neither `mView` nor `mModel`. That keeps them trivially testable and makes clear they have no side effects.

On where the messages live: the file draws its offline text from `R.string.network_not_connected`. The cleaner long-term home for the new texts is a string resource as well. For now I keep short literal messages in the presenter, written in the same language as the method comments, so that everything about this feature sits together. Moving them into resources later changes nothing about the behaviour.

The SMS path needs care. When `checkAccount` rejects the number, I toast and then call `mView.SmsCodeFail()`, mirroring the offline branch. Whatever the view does on that signal, probably resetting a countdown or re-enabling a button, then also happens for a rejected number. That keeps the three failure paths consistent. The comment in `onError` claims the view gets the same signal whether the request failed or was never sent. It now also has to cover the up-front rejection, so I reword it to include that case.

For registration, a rejected form just toasts and returns. There is no existing failure callback on that path, and I do not want to invent one. `finishMe` is still only reached through `onSuccessVO` with non-null data.

One behaviour change is visible and intended. Input checks run before the connectivity check. An offline user with an empty phone field now sees the input message, not the network message. A user with a complete form still gets the network message as before. The class header comment describes each method as checking connectivity first, so I extend it to say that the two form-driven methods check input before that. The comment above `mModel.toRegister` about nothing being validated becomes false, so I replace it with one that says what is trimmed and what is sent as given.

Take two examples with a device that is online. Suppose `postRegisterSmsCode("1380013800")` is called with ten digits. Today it shows the loading indicator, sends the request and toasts the server's error, followed by `SmsCodeFail`. With the new check it toasts "请输入正确的手机号" and calls `SmsCodeFail`, and no request is sent. Now suppose `toRegister` is called with account " 13800138000", a code of "1234", a password, pId "1", cId "2" and aId "". Today the untrimmed account and the empty area id go to the server. With the new check it toasts "请选择所在地区" and returns without touching the model. If the same call has aId "3", the model receives "13800138000" with no leading space, and everything else is as given.

`postRegionIndex` and `postAreaDetail` are untouched. Their arguments come from the app itself, not from free text the user types, so there is nothing to validate there for this purpose. `RegisterActivity` only constructs the presenter through `createPresenter`. No public signature changes, so it compiles and behaves as before for valid input.

A test should pin down the following. `checkAccount` accepts "13800138000" and " 13800138000 ". It rejects null, "", "   ", "1380013800", "138001380001" and "23800138000". `checkRegisterInput` reports the first failing field in the stated order. A rejected SMS request calls `ToastShowShort` and then `SmsCodeFail` and never reaches the model. A rejected registration never calls `loading(true)`. A valid registration passes a trimmed account and code, and leaves a null invite code as null.

@@ -1,6 +1,8 @@
 /*
  * Handles registration: sending the SMS code, loading region data, looking up one area and
- * submitting the account. Each method checks connectivity, then calls RegisterModel with an
+ * submitting the account. toRegister and postRegisterSmsCode first check the user's input
+ * locally and stop with a toast when it is blank or malformed, before any network check. Each
+ * method then checks connectivity and calls RegisterModel with an
  * OnRequestExecute callback whose onStart and onEnd toggle the loading indicator and whose onError
  * toasts the message. Results are handled differently per call: the sign-up response is written
  * into Constant and closes the screen, the full region list is stored in Constant as JSON without
@@ -19,7 +21,14 @@
 import com.cyreto.nanbeilianmeng.utils.JsonUtils;
 import com.cyreto.nanbeilianmeng.utils.OnRequestExecute;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BaseMVPPresenter<RegisterView, RegisterModel> {
+
+    /**
+     * 手机号格式：1 开头的 11 位数字，只做基本校验，以服务器结果为准
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Factory hook from BaseMVPPresenter; each call builds a new RegisterModel.
@@ -33,10 +42,16 @@
      * 注册信息上传
      */
     public void toRegister(String account, String pwd, String code, String pId, String cId, String aId, String invite_code) {
-        if (mView.isNetworkConnected()) {
-            // pId, cId and aId are passed straight through with the other fields; nothing is
-            // validated here.
-            mModel.toRegister(account, pwd, code, pId, cId, aId, invite_code, new OnRequestExecute<LoginBean>() {
+        String error = checkRegisterInput(account, pwd, code, pId, cId, aId);
+        if (error != null) {
+            // Nothing is sent and the loading indicator is never shown for rejected input.
+            mView.ToastShowShort(error);
+            return;
+        }
+        if (mView.isNetworkConnected()) {
+            // account, code and invite_code are sent trimmed (a null invite_code stays null); pwd
+            // and the region ids are sent as given once checkRegisterInput found none blank.
+            mModel.toRegister(account.trim(), pwd, code.trim(), pId, cId, aId, invite_code == null ? null : invite_code.trim(), new OnRequestExecute<LoginBean>() {
                 @Override
                 public void onStart() {
                     mView.loading(true);
@@ -143,24 +158,31 @@
      * 注册获取验证码
      */
     public void postRegisterSmsCode(String account) {
-        if (mView.isNetworkConnected()) {
-            mModel.postRegisterSmsCode(account, new OnRequestExecute<StatusValues>() {
-                @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    mView.ToastShowShort(message);
-                    // SmsCodeFail follows the toast on this path and on the offline path below, so
-                    // the view gets the same failure signal whether the request failed or was
-                    // never sent.
+        String error = checkAccount(account);
+        if (error != null) {
+            // Same failure signal as the offline path, without sending anything.
+            mView.ToastShowShort(error);
+            mView.SmsCodeFail();
+            return;
+        }
+        if (mView.isNetworkConnected()) {
+            mModel.postRegisterSmsCode(account.trim(), new OnRequestExecute<StatusValues>() {
+                @Override
+                public void onStart() {
+                    mView.loading(true);
+                }
+
+                @Override
+                public void onEnd() {
+                    mView.loading(false);
+                }
+
+                @Override
+                public void onError(String message) {
+                    mView.ToastShowShort(message);
+                    // SmsCodeFail follows the toast on this path, on the offline path below and
+                    // when the number is rejected up front, so the view gets the same failure
+                    // signal whether the request failed or was never sent.
                     mView.SmsCodeFail();
                 }
 
@@ -177,4 +199,44 @@
             mView.SmsCodeFail();
         }
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验手机号，返回提示文字；通过时返回 null
+     */
+    private static String checkAccount(String account) {
+        if (isBlank(account)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(account.trim()).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验注册信息，按手机号、验证码、密码、地区的顺序返回第一条提示；全部通过时返回 null
+     */
+    private static String checkRegisterInput(String account, String pwd, String code, String pId, String cId, String aId) {
+        String error = checkAccount(account);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (isBlank(pwd)) {
+            return "请输入密码";
+        }
+        if (isBlank(pId) || isBlank(cId) || isBlank(aId)) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
 }
